When a document's program type is MUR_POIDS or MUR_TE, the editor shows a matching background picture while nothing is being edited. Every other program type gets a blank panel, which looks like a loading failure rather than a deliberate "nothing to show here". Such documents should show a short centred message that names their program type. The two picture types must look exactly as they do now. The hosting view should be able to change that message, or turn it off to get the old blank panel back.

Today the editor has two faces. While nothing is being edited it shows a background label. While a helper is being edited it shows the shared frame panel. The background label is built in register only when the document's program type maps to a resource path. The null check on iconRess decides this. When there is no path, m_DocImage is left null, because unregister has just cleared it. showDocImage then removes every child and adds nothing. The comment in unregister says this plainly: a document with no matching program type shows an empty panel. The panel is empty on purpose, but the user cannot tell that apart from a broken resource or a document that failed to load.

Here are two concrete cases. A document whose type is MUR_POIDS gets the MUR_POIDS512 picture, both now and afterwards. For a document of any other type, register leaves m_DocImage null and the panel is blank. After the change, the same document shows a centred label reading "Aucune illustration pour le type de programme " followed by the type's string form. For an enum constant that is its name.

I don't want to invent a third picture or a generic image resource. Nothing in the resources tells me one exists, and a text label carries more information anyway, since it says which type the document has. The simplest fit is to let the else branch of the iconRess check build a plain JLabel with that text. The rest of the machinery already treats m_DocImage as "whatever is shown when nothing is edited", so the label only has to go into that same field. showDocImage adds it. unregister removes it and nulls it on the next setDocument. The closed event restores it through showDocImage, as the header comment says. None of those paths need to know whether the label holds an icon or text.

The label is centred with JLabel.CENTER as the horizontal alignment. JLabel's default vertical alignment is already centre, and in BorderLayout.CENTER the label fills the panel, so the text sits in the middle like the picture does. Because JLabel inherits the SwingConstants values, no new import is needed.

Reading the program type for the text uses the same chain getIconResPath already walks: getLeDonneesDcsl, then getACCUEIL, then getTYPEPROGRAMME. So the placeholder adds no new requirement on the document. A document that reaches the else branch has already gone through that chain without failing. I hold the type as an Object and concatenate it, so the code does not depend on the name of the enum class.

The option part is the text itself. The default lives in a constant, and a per-editor field m_PlaceholderText starts with that value. A public setter lets the hosting view replace it. Passing null restores today's blank panel, so anyone who relied on the empty look can keep it with one call. A getter sits beside the setter so the current value can be read back. I considered a format string with a %s for the type. I rejected it because a caller's text with a stray percent sign would throw from String.format. Plain concatenation can't fail that way.

The setter needs care when a document is already displayed. If it only stored the text, the change would appear only on the next setDocument. So it rebuilds the label when a document is set and that document's type has no picture, checked by calling getIconResPath again. Documents with a picture are left alone, and so is the case with no document. Whether to redisplay depends on which face is currently up. I detect that by asking whether m_FramePanel's parent is this panel. The frame panel is added only by showFramePanel, and removeAll in showDocImage detaches it again. If the frame panel is up, I only replace the field, and the next closed event shows the new label. If the background face is up, showDocImage swaps the old label for the new one. This also covers going from null to a text, or from a text to null, without special cases. The old label is either not in the panel or is removed by removeAll.

For the edge cases: a null placeholder text makes the factory return null, which is exactly today's state of m_DocImage, and showDocImage already tolerates a null label. Calling setPlaceholderText before any setDocument only stores the value, and register uses it later. A document switch still goes through unregister first, so a placeholder from the previous document is dropped like a picture would be. The new document then gets a label built from its own type. An opened event with an edited helper still replaces whatever is shown with the frame panel. Nothing on that path reads the placeholder.

The caller-visible change is deliberate. The view that creates the editor and calls setDocument gets a text label instead of an empty area for program types without a picture. Nothing else changes. The constructor is unchanged, setDocument keeps its signature, and the two picture types keep their resources. The setter and getter are new public members, so no existing call breaks.

Two comments become false and need mending. The file header says the editor shows either the image or the frame panel. It now also mentions the text placeholder for types without a picture. The comment in unregister claims the drop exists so that an unmatched type shows an empty panel. It now says the drop lets each document get the label that matches its own type. The javadoc on getIconResPath, which says other types return null, stays true. The null is now what steers register to the placeholder.

A test should check several things. A MUR_POIDS document still yields a label with an icon and no text. A document of another type yields a label whose text is the default prefix followed by the type. After setPlaceholderText(null) on such a document, the panel has no children. After setPlaceholderText with a new text while the background face is shown, the single child carries the new text. With the frame panel shown, the frame panel remains the only child until a closed event brings back the updated label.

@@ -1,5 +1,6 @@
 /*
- * Shows either a background image chosen from the document's program type or the shared
+ * Shows either a background image chosen from the document's program type (or a text placeholder
+ * naming that type when it has no image) or the shared
  * EditorFramePanel, switching between them on edition manager events. setDocument moves one
  * listener from the old document's manager to the new one and shows the image. An opened event
  * carrying an edited helper displays the frame panel; a closed event empties it and brings the
@@ -31,6 +32,10 @@
 	
 private static final String BACKGROUND_MUR_POIDS = "/dcsl/gui/resources/pictures/MUR_POIDS512.png";
 private static final String BACKGROUND_MUR_TE = "/dcsl/gui/resources/pictures/MUR_TE512.png";
+/**
+ * Default text shown, followed by the program type, when no image matches the document.
+ */
+private static final String DEFAULT_PLACEHOLDER_TEXT = "Aucune illustration pour le type de programme ";
 private static final long serialVersionUID = -4847034451919368138L ;
 /**
  * Only opened and closed are overridden; the other events keep the adapter's behaviour.
@@ -87,6 +92,12 @@
     
     private JLabel m_DocImage ;
     
+    /**
+     * Text shown, followed by the program type, when no image matches the document's program
+     * type. Null keeps the panel empty in that case.
+     */
+    private String m_PlaceholderText = DEFAULT_PLACEHOLDER_TEXT ;
+    
     public JDcslEditor()
     {
     	super(new BorderLayout());
@@ -115,8 +126,8 @@
         }    
     	m_FramePanel.setDocument(null);
     	
-        // Dropping the old image lets a document with no matching program type show an empty panel
-        // instead of the previous image.
+        // Dropping the old image or placeholder lets the next document get the label that matches
+        // its own program type instead of the previous one.
         if ( m_DocImage != null )
         {
         	remove(m_DocImage);
@@ -140,11 +151,61 @@
     			ImageIcon image = new ImageIcon(JDcslEditor.class.getResource(iconRess));
     			m_DocImage = new JLabel(image);
     		}
+    		else
+    		{
+    			m_DocImage = createPlaceholderLabel(m_Document);
+    		}
     		showDocImage();
     	}
     }
     
  
+    
+    /**
+     * Sets the text shown when the document's program type has no image. The program type is
+     * appended to it. Null shows an empty panel instead.
+     * @param text the placeholder text, or null for no placeholder
+     */
+    public void setPlaceholderText(String text)
+    {
+    	m_PlaceholderText = text ;
+    	
+    	if ( m_Document == null || getIconResPath(m_Document) != null )
+    	{
+    		return ;
+    	}
+    	
+    	// The frame panel is only a child while an edition is open; otherwise the background is up.
+    	boolean backgroundShown = m_FramePanel.getParent() != this ;
+    	m_DocImage = createPlaceholderLabel(m_Document);
+    	if ( backgroundShown )
+    	{
+    		showDocImage();
+    	}
+    }
+    
+    /**
+     * @return the placeholder text, or null when no placeholder is shown
+     */
+    public String getPlaceholderText()
+    {
+    	return m_PlaceholderText ;
+    }
+    
+    /**
+     * Builds the centred label naming the document's program type, or null when no placeholder
+     * text is set.
+     */
+    private JLabel createPlaceholderLabel(DcslDocument doc)
+    {
+    	if ( m_PlaceholderText == null )
+    	{
+    		return null ;
+    	}
+    	Affaire donneesDcsl = doc.getLeDonneesDcsl();
+    	Object type = donneesDcsl.getACCUEIL().getTYPEPROGRAMME();
+    	return new JLabel(m_PlaceholderText + type, JLabel.CENTER);
+    }
     
     /**
      * removeAll takes out whichever child is shown, and revalidate with repaint makes the swap
